A gift action only hands back null when it has no typed config, and the caller cannot tell why. The config string may be empty, the action id may be one this app version has no config type for, or the string may have failed to parse. These call for different handling: an unknown action can be skipped quietly, while a broken config deserves attention. Let callers ask a gift action which of these applies, or that its config is usable. What existing callers get, and the parcel layout, must stay as they are.

The present getConfigBase answers with either a typed config or null, and that null carries several meanings. Its own comment says that it parses only when config is non-empty and nothing is cached, and that a failed or unmatched parse leaves configBase null. So an absent string, an id that prase does not know and a string the GSON helper rejects all look the same from outside.

The information exists, but it is lost along the way. Whether the string is empty is checked with StringUtils.isEmpty at the top of getConfigBase. Whether the id is known is buried in the chain of ifs in prase, which simply falls through when nothing matches. Whether the parse failed is swallowed in getConfig, which prints the exception and returns null.

A caller could try to rebuild the answer from getConfigString and the action id, but it would then need its own copy of the ids prase handles. That copy goes stale as soon as someone adds a config type. The gift entity and the activity fragment both loop over collections of these actions, so entries of very different kinds probably pass through the same code. The knowledge belongs here, next to the mapping itself.

I want a small enum, ConfigState, with four values: READY, EMPTY, UNSUPPORTED and UNREADABLE. A boolean such as "is supported" would separate only one of the cases, and an exception would be a poor fit for a class whose getConfig deliberately turns failures into null. An enum lets the caller pick its handling per case and leaves getConfigBase exactly as it is for everyone who is happy with null.

To answer the UNSUPPORTED question I need to know whether an id has a class without parsing anything. Today prase mixes the two: each branch both recognises an id and runs getConfig. I could add a second list of known ids for the new question, but then two lists would have to agree. Instead I turn the chain into one private lookup, configClass, which returns the class for the current actionId or null, and both prase and getConfigState read it.

A switch suits that lookup well. The ids are plain ints, none appears in two of the present conditions, and the two pairs, 8 with 9 and 14 with 15, become shared case labels. All twelve ids keep the class they have now: 44 still gives ConfigVipLevel, 7 gives ConfigFree, 40 gives ConfigAssemble, and so on. I do not invent names for the numbers, because for the paired ids nothing here says how the two members differ.

There is one subtlety in prase to preserve, since it is public. For an unlisted id no branch runs, so configBase keeps whatever it held. For a listed id the assignment always happens, even when getConfig returns null. The new body assigns only when configClass returns something, and then assigns unconditionally, so both behaviours hold. I put that in the comment, because the null case is easy to "tidy" by accident later.

Once the class is chosen by the lookup, the second parameter of getConfig has no purpose. Its call in getConfig never uses it for the parse, which takes only config and clazz, and the method is private. I drop it so that the id matters in exactly one place.

The order of the checks in getConfigState matters. A configBase that is already present comes first and means READY, because that is what getConfigBase would return, whether it was parsed, set by hand or read from a parcel. Then comes the empty string, then the unknown id, and only then an actual parse attempt through getConfigBase. Reporting EMPTY ahead of UNSUPPORTED is deliberate: an action may well need no config at all, and with nothing sent there is nothing that this app fails to understand.

Take actionId 99 with the config string {"a":1}. Under the present lines getConfigBase calls prase, no condition matches, and the caller gets null. Now take actionId 19 with the string {, which is cut off. The ConfigFans branch runs, the helper presumably throws on the malformed text, getConfig prints the exception, and the caller again gets null. With the new lines getConfigBase still returns null for both, but getConfigState gives UNSUPPORTED for the first, without attempting a parse, and UNREADABLE for the second.

UNREADABLE also covers the case where the helper returns null without throwing, which a JSON null literal may produce. From the caller's side the outcome is the same: there was text, there was a class for it, and no object came out. I see no reason to split this further, since getConfig treats both as null anyway.

I considered remembering the state in a field, set while parsing. That would bring questions about when it becomes outdated, for instance after setConfigBase or a change of action id, and a field on a class filled from JSON would also need to be kept out of serialisation. Working the state out on demand avoids all of that. The price is that an unreadable string is parsed and its exception printed on each query, which is how getConfigBase already behaves on every call, and the method comment says so.

The parcel needs no change for the same reason. writeToParcel writes the action id, the string and configBase, and those three are all that getConfigState looks at. GiftData restores its list through CREATOR, so adding a value to the stream would only risk shifting what follows. A receiver gets the same answer from the same three values, and I note beside writeParcelable that the state is left out on purpose.

Tests should pin one case for each state: a parsable string with id 7 is READY, an empty string with id 7 is EMPTY, a non-empty string with id 99 is UNSUPPORTED, and a broken string with id 19 is UNREADABLE. One more should check that a config handed to setConfigBase reports READY even under an unlisted id. For the lookup, a table test over all twelve ids checking the class of the parsed object guards the move from ifs to a switch, and calling prase with an unlisted id should leave an existing config in place.

@@ -2,7 +2,8 @@
  * Holds one gift action as an id plus a raw JSON config string, and turns that string into a typed
  * GiftConfigBase subclass picked by the id. getConfigBase parses lazily through prase, which
  * chooses the target class and hands the string to the GSON helper via getConfig, then caches the
- * result in configBase. The three fields travel through a Parcel in one fixed order that the
+ * result in configBase. getConfigState tells why a typed config is missing.
+ * The three fields travel through a Parcel in one fixed order that the
  * Parcel constructor reads back.
  */
 package com.evmebex.android.gift;
@@ -15,6 +16,20 @@
 import com.evmebex.android.lib.utils.StringUtils;
 
 public class GiftActionConfig implements Parcelable {
+
+    /**
+     * Tells whether getConfigBase has a typed config to return and, if not, why.
+     */
+    public enum ConfigState {
+        /** A typed config is available. */
+        READY,
+        /** There is no config string to parse. */
+        EMPTY,
+        /** There is a config string, but no config class belongs to the action id. */
+        UNSUPPORTED,
+        /** The action id has a config class, but the string could not be parsed into it. */
+        UNREADABLE
+    }
 
     /**
      * Filled from the JSON key action_id; this value alone decides which class prase parses config
@@ -33,7 +48,7 @@
      * Deserializes config into clazz; any exception from the GSON helper is printed and null is
      * returned, so callers get null instead of a throw.
      */
-    private <T> T getConfig(Class<T> clazz, int action) {
+    private <T> T getConfig(Class<T> clazz) {
         T t = null;
         try {
             t = GSON.create().data(config).getSync(clazz);
@@ -49,7 +64,7 @@
 
     /**
      * Parses only when config is non-empty and nothing is cached yet; a failed or unmatched parse
-     * leaves configBase null, so the next call tries again.
+     * leaves configBase null, so the next call tries again. getConfigState tells these cases apart.
      */
     public GiftConfigBase getConfigBase() {
         if (!StringUtils.isEmpty(config)) {
@@ -60,6 +75,23 @@
         return configBase;
     }
 
+    /**
+     * Parses config if that is still to be done, just as getConfigBase does; an unreadable string
+     * is therefore tried again on every call.
+     */
+    public ConfigState getConfigState() {
+        if (configBase != null) {
+            return ConfigState.READY;
+        }
+        if (StringUtils.isEmpty(config)) {
+            return ConfigState.EMPTY;
+        }
+        if (configClass() == null) {
+            return ConfigState.UNSUPPORTED;
+        }
+        return getConfigBase() == null ? ConfigState.UNREADABLE : ConfigState.READY;
+    }
+
     public String getConfigString() {
         return this.config;
     }
@@ -68,41 +100,43 @@
      * Parses the raw config string into the config type that belongs to the action id.
      */
     public void prase() {
-        // Each id check is its own if, but no id appears in two of them, so at most one assignment
-        // runs; e.g. actionId 9 parses as ConfigPrivilege, 15 as ConfigLink, and an id outside the
-        // listed ones leaves configBase as it was.
-        if (actionId == 44) {
-            configBase = getConfig(ConfigVipLevel.class, actionId);
+        // An id without a config class leaves configBase as it was; any other id overwrites it,
+        // with null when the string cannot be parsed.
+        Class<? extends GiftConfigBase> clazz = configClass();
+        if (clazz != null) {
+            configBase = getConfig(clazz);
         }
-        if (actionId == 7) {
-            configBase = getConfig(ConfigFree.class, actionId);
-        }
-        if (actionId == 8
-                || actionId == 9) {
-            configBase = getConfig(ConfigPrivilege.class, actionId);
-        }
-        if (actionId == 11) {
-            configBase = getConfig(ConfigLimit.class, actionId);
-        }
-        if (actionId == 14
-                || actionId == 15) {
-            configBase = getConfig(ConfigLink.class, actionId);
-        }
-        if (actionId == 18) {
-            configBase = getConfig(ConfigLevel.class, actionId);
-        }
-        if (actionId == 19) {
-            configBase = getConfig(ConfigFans.class, actionId);
-        }
+    }
 
-        if (actionId == 20) {
-            configBase = getConfig(ConfigBg.class, actionId);
-        }
-        if (actionId == 25) {
-            configBase = getConfig(ConfigShoot.class, actionId);
-        }
-        if (actionId == 40) {
-            configBase = getConfig(ConfigAssemble.class, actionId);
+    /**
+     * The only mapping from action id to config class; null for an id that has none.
+     */
+    private Class<? extends GiftConfigBase> configClass() {
+        switch (actionId) {
+            case 7:
+                return ConfigFree.class;
+            case 8:
+            case 9:
+                return ConfigPrivilege.class;
+            case 11:
+                return ConfigLimit.class;
+            case 14:
+            case 15:
+                return ConfigLink.class;
+            case 18:
+                return ConfigLevel.class;
+            case 19:
+                return ConfigFans.class;
+            case 20:
+                return ConfigBg.class;
+            case 25:
+                return ConfigShoot.class;
+            case 40:
+                return ConfigAssemble.class;
+            case 44:
+                return ConfigVipLevel.class;
+            default:
+                return null;
         }
     }
 
@@ -112,7 +146,7 @@
 
     /**
      * A value set here is returned by getConfigBase as is, since prase only runs while configBase
-     * is null.
+     * is null. With a non-null value getConfigState answers READY, whatever the action id.
      */
     public void setConfigBase(GiftConfigBase configBase) {
         this.configBase = configBase;
@@ -128,7 +162,8 @@
         dest.writeInt(this.actionId);
         dest.writeString(this.config);
         // configBase goes in as a nested Parcelable, so the receiver gets the parsed object and
-        // need not run prase again.
+        // need not run prase again. The config state is not written, since getConfigState works it
+        // out from these three values.
         dest.writeParcelable(this.configBase, flags);
     }
 
